When the startup delay runs out, the notifications permission check goes ahead even if the user has left the app meanwhile. The explanation dialog is then raised on an activity nobody is looking at, and the prompt time may be spent on it.

The check should go ahead only while the activity is in the foreground. If it is not, hold the check until the user comes back, then ask only if a prompt is still due, and otherwise just complete. An activity destroyed in the meantime gets no prompt and no completion, as with a finishing one today. Cancelling must also drop a held check.

The task posts a delayed check on a main-thread Handler, and when it fires the only question asked is whether `context.isFinishing` is false. That guard covers an activity on its way out, but it says nothing about one that is merely in the background. Pressing Home stops an activity without finishing it, so the check goes straight into `checkForPermission` with nobody there to answer.

That costs more than a badly timed dialog. Displaying the explanation stores the prompt time through `NotificationsService`, so a prompt raised behind the user's back can count as the one they were given. Showing a dialog on a stopped activity is also fragile on Android, because fragment-based dialogs may refuse to appear once state has been saved. Whether the permissions library uses fragments here still has to be checked, but waiting for the foreground is right either way.

Take a five second delay and a user who presses Home after two seconds. At five seconds `isFinishing` is false, so the present code starts the permission flow on a stopped activity. With the new lines the lifecycle state at that moment is `CREATED`, so an observer is registered instead. If the user returns at twenty seconds, `ON_RESUME` arrives, the observer removes itself, and the check starts then, in front of the user.

A second input is a rotation during the delay. The old activity is destroyed for recreation, yet `isFinishing` is still false for it, so today the check runs against a dead activity. The state is now `DESTROYED`, and `checkWhenInForeground` does nothing with it. Registering an observer there would be a mistake: a destroyed lifecycle sends no further events, so the wait would never end and would keep the activity referenced.

The simplest alternative is to widen the existing guard and drop the check whenever the activity is not resumed. That would avoid the badly timed dialog, but it would lose the prompt for that launch, and `onComplete` would not be called even though the activity is alive and may well come back. Re-posting the runnable on the Handler until the activity is resumed would work too, but it means polling with an arbitrary interval. The activity already owns a lifecycle that announces exactly the moment I need, so I observe that.

I use `RESUMED` as the threshold rather than `STARTED`. An activity that is visible but paused usually has something in front of it, possibly another permission dialog, and stacking a second request on top would be unhelpful. The visible effect is that a paused activity now waits as well. An activity that is already resumed goes directly to `checkForPermission`, just as it does now.

A held check can wait for a long time, and the answer that justified it may go stale. The user might enable notifications in the system settings while away, or another activity might show the prompt. So on resume I ask `shouldTriggerNotificationsPermissionPrompt` again. If it says no, the task calls `onComplete` without asking anything, since there is nothing left to do. I also repeat the `isFinishing` test there, because an activity can call `finish` while it is resuming.

If the activity is destroyed while the check is held, the observer unregisters and nothing else happens. I deliberately do not call `onComplete` in that case, because a finishing activity already ends the same way when the delay expires. Treating the two differently would let startup work continue for a screen that no longer exists. Probably the next activity starts its own sequence.

Cancelling needs attention too. Clearing the Handler cannot reach a check that has already left the queue and become an observer, so `cancel` has to unregister those as well. The task is bound as a singleton, so it outlives any one activity, and I keep the waits in a map from observer to lifecycle, emptied on resume, destroy or cancel. A single slot would be shorter, but two activities could each have a held check, and the second would overwrite the first. Lifecycle observers are meant to be removed on the main thread, so it still has to be checked that `cancel` is called there; that is probably so for startup tasks.

Tests should pin five cases. A resumed activity gets the permission flow as soon as the delay ends. A stopped one gets nothing until it resumes, then the flow exactly once, even if it is paused and resumed again afterwards. A resume with the prompt no longer due calls `onComplete` and opens no dialog. Destroying the activity during the wait gives neither a prompt nor a completion. Finally, `cancel` during the wait followed by a resume must do nothing, which is the case that clearing the Handler alone would miss.

@@ -2,10 +2,11 @@
  * Runs at startup to ask for the post-notifications permission, but only when NotificationsService
  * says a prompt is due and the context is a FragmentActivity; otherwise it completes at once. When
  * a prompt is due, it posts a delayed check on a main-thread Handler, using the configured startup
- * delay or five seconds. The check drives the Permissions builder: an explanation dialog, whose
- * display stores the prompt time through NotificationsService, then a settings dialog for denied
- * permissions, then a result that is sent to every NotificationsPermissionsEventListener before
- * onComplete. cancel drops any check still waiting on the Handler.
+ * delay or five seconds. A check that comes due while the activity is not resumed is held until it
+ * resumes. The check drives the Permissions builder: an explanation dialog, whose display stores the
+ * prompt time through NotificationsService, then a settings dialog for denied permissions, then a
+ * result that is sent to every NotificationsPermissionsEventListener before onComplete. cancel drops
+ * any check still waiting on the Handler or for the activity to resume.
  */
 package com.orange.omnis.notifications
 
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.domain.startuptasks.StartupTask
 import com.orange.omnis.permissions.Permissions
@@ -39,6 +43,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Checks held until their activity resumes, each observer with the lifecycle it is registered
+     * on. Entries leave on resume, destroy or cancel, so no activity is retained longer than that.
+     */
+    private val foregroundWaits = mutableMapOf<LifecycleEventObserver, Lifecycle>()
+
     override fun isEnabled(event: Event): Boolean {
         // Tasks always run, the prompt logic is decided inside the process function
         return true
@@ -51,7 +61,7 @@
             val runnable = Runnable {
                 // avoid last in-flight callbacks to crash (when the activity is being destroyed)
                 if (context.isFinishing.not()) {
-                    checkForPermission(context, onComplete)
+                    checkWhenInForeground(context, onComplete)
                 }
             }
 
@@ -64,6 +74,39 @@
         } else {
             onComplete()
         }
+    }
+
+    private fun checkWhenInForeground(activity: FragmentActivity, onComplete: () -> Unit) {
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> checkForPermission(activity, onComplete)
+            // Destroyed without finishing (e.g. a rotation): it will never resume, so do not wait.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> waitForForeground(activity, onComplete)
+        }
+    }
+
+    private fun waitForForeground(activity: FragmentActivity, onComplete: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                foregroundWaits.remove(this)
+                lifecycle.removeObserver(this)
+
+                if (event == Lifecycle.Event.ON_RESUME && activity.isFinishing.not()) {
+                    // The wait may have been long, so the prompt may no longer be due.
+                    if (notificationsService.shouldTriggerNotificationsPermissionPrompt()) {
+                        checkForPermission(activity, onComplete)
+                    } else {
+                        onComplete()
+                    }
+                }
+            }
+        }
+        foregroundWaits[observer] = lifecycle
+        lifecycle.addObserver(observer)
     }
 
     private fun checkForPermission(context: FragmentActivity, onComplete: () -> Unit) {
@@ -115,6 +158,9 @@
         // A null token removes every pending callback and message on this Handler, so a delayed
         // check that has not yet run is dropped.
         handler.removeCallbacksAndMessages(null)
+        // Checks held for the foreground have already left the Handler's queue.
+        foregroundWaits.forEach { (observer, lifecycle) -> lifecycle.removeObserver(observer) }
+        foregroundWaits.clear()
     }
 
 }
